The sign-out sheet handles the answer to the logout request badly. After a failure, the same error toast comes back every time the user returns to the app, and each return also lifts the block on repeat taps, even if a new request is pending. If a success arrives while the app is in the background, or after the screen has rotated, the user is logged out but can crash or stay stuck on the sheet. Act on each answer exactly once, when the sheet is in front, even after rotation. While waiting, both buttons should look and be disabled.

The failure path looks as if it waits for the right moment to show a toast, but it does more than that. `onFailed` launches in `lifecycleScope` and calls `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That function does not wait once and finish: it runs its block each time the lifecycle reaches RESUMED and only ends when the fragment is destroyed. The toast and the flag reset inside it are one-time work placed in a repeating construct.

Take a request that fails with the message "No network". Today the toast appears at once if the sheet is in front. The user goes to the home screen and returns, and "No network" appears again, and again on the next return. A second failed attempt adds a second repeating block, so every later return shows two toasts.

The flag suffers more than the toast. Suppose the first attempt failed, the user taps sign out again, and `isApiCalled` is true while the second request is out. The user leaves and comes back before the answer. The leftover block from the first failure sets `isApiCalled` to false although a request is pending, so the protection described in the flag's own comment is gone and a further tap can start another logout or close the sheet.

The success path has the opposite fault: it does not wait at all. It writes `LOGIN_OUT`, runs `baseApplication.loginOut()`, then calls `dismiss()` and navigates directly from the network callback. If the activity has already saved its state, `dismiss()` commits a fragment transaction and throws `IllegalStateException`. The account is already logged out by then, and only the toast above it sits in a try block.

Rotation is the same problem in another form. The callback belongs to the fragment instance that sent the request. After a configuration change that instance is detached, so its `dismiss()` fails, while the rebuilt sheet starts with `isApiCalled` false and never learns that a request was out. The user is logged out yet still faces a sheet asking whether to sign out.

The smallest repair would be to replace `repeatOnLifecycle` with a one-time wait for RESUMED and do the same on success. That cures the repeated toast and the background crash, but not rotation, because a wait tied to the old instance is cancelled when that instance is destroyed. The stage of the request has to live somewhere that outlasts the sheet, and a `ViewModel` scoped to the fragment is the ordinary place. I fetch it with `ViewModelProvider(this)`, which needs nothing beyond the lifecycle library already imported here.

The model, `SignoutRequestModel`, only holds a `MutableStateFlow` of four stages: idle, pending, succeeded and failed with its `ErrorModel`. I leave the network call and the application logout in the fragment. Moving them would be a wider change, and `LOGIN_OUT` and `baseApplication.loginOut()` should still run the moment the server agrees, whether or not a sheet is on screen. The callback therefore keeps doing that work and then records `Succeeded`. An old, detached sheet can do that safely, since it writes to the same model the new sheet reads.

Delivery happens in `initData`, which is empty today and runs as the view is set up. It collects the stage under `repeatOnLifecycle` with RESUMED. Here repeating is what I want, because the collector should restart after every return to the app. What makes an answer count once is that each handler sets the stage back to `Idle` before it does anything visible. In the "No network" example the first resume finds `Failed`, resets it and shows the toast; the next resume finds `Idle` and does nothing. In the second-attempt example the stage on return is `Pending`, which also does nothing, so `isApiCalled` stays true.

I use `collectLatest`, and its ability to cancel a handler when a newer value arrives is harmless here. The handlers never suspend, so a toast or a dismissal always runs to its end before the collector sees the `Idle` that the handler itself has just written.

In the success handler, dismissing before navigating keeps its present order, and so does clearing `isApiCalled` before both. What moves is the timing: all three wait until the sheet is resumed, where a fragment commit is allowed. The success toast stays where it is, in the callback behind its `isAdded` check. The cost is that a user who rotates in mid-request is taken to login without that toast, which I accept since the login screen says enough.

The waiting state also needs to be visible. Today a pending request only raises a boolean, so a tap that is ignored gives no hint why. `setPending` sets the flag and the two buttons together, disabling and dimming them to half opacity. Restoring the opacity to 1 assumes the layout does not set its own alpha on them, which is probably so but worth checking. The flag itself still matters, because `performClick` reaches a listener even on a disabled view.

A rebuilt sheet has to start in the right state, so `initView` calls `setPending` with true if the flag is already set or the model's stage is anything but `Idle`. An answer that has arrived but is not yet acted on therefore still counts as pending, which closes the short gap before the collector runs. On success I clear the flag but leave the buttons disabled, as the sheet is on its way out.

`isApiCalled` is a public `var`, so it keeps its name, type and initial value. I know that a test finds this sheet by its class among a host's child fragments; the class and its empty constructor are unchanged, so that lookup keeps working. One limit remains: if the system destroys the activity outright instead of rotating it, the model goes too, and the restored sheet starts idle with the user free to try again.

Tests should pin down the cases that differ. A failure followed by several pause and resume cycles shows one toast and leaves the buttons enabled. A failure, then a second pending request, then a resume must leave `isApiCalled` true. A success arriving while the activity is stopped must not throw, and must dismiss and navigate on the next resume. Recreating the activity in mid-request must give a sheet with disabled buttons that reaches login once the answer comes. Faking the answers probably needs a seam around `NetUtils`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that asks the user to confirm signing out and then sends the logout request.
  * onStart stops the sheet from being cancelled and keeps it expanded. Both buttons check the
- * isApiCalled flag, so neither acts while a request is pending. On success the code records a
- * LOGIN_OUT setting, runs the application's logout, dismisses the sheet and navigates to login. On
- * failure it shows a toast once the fragment is resumed.
+ * isApiCalled flag, so neither acts while a request is pending, and both are disabled meanwhile. On
+ * success the code records a LOGIN_OUT setting and runs the application's logout at once; the sheet
+ * is dismissed and login opened when it is next resumed. On failure it shows a toast once the sheet
+ * is resumed. The stage of the request is kept in a ViewModel, so each answer is acted on exactly
+ * once, even if the sheet is rebuilt in between.
  */
 package com.selvedex.vpn.pro.ui.fragments.profile
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -30,20 +34,41 @@
 import com.selvedex.vpn.pro.R
 import com.selvedex.vpn.pro.databinding.SignoutBottomsheetFragmentBinding
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.concurrent.thread
 
+/** Opacity of the buttons while a logout request is pending. */
+private const val PENDING_BUTTON_ALPHA = 0.5f
+
+/** How far the logout request has got. */
+internal sealed class SignoutStage {
+    object Idle : SignoutStage()
+    object Pending : SignoutStage()
+    object Succeeded : SignoutStage()
+    class Failed(val errorModel: ErrorModel) : SignoutStage()
+}
+
+/**
+ * Keeps the stage of the logout request while the sheet is rebuilt, for example on rotation, so
+ * that an answer received by the old sheet is still acted on by the new one.
+ */
+internal class SignoutRequestModel : ViewModel() {
+    val stage = MutableStateFlow<SignoutStage>(SignoutStage.Idle)
+}
+
 class SignoutBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: SignoutBottomsheetFragmentBinding
 
     /**
-     * Set before the request starts and cleared in both callbacks; while it is true, taps on
-     * either button are ignored.
+     * Set before the request starts and cleared when the resumed sheet acts on the answer; while
+     * it is true, taps on either button are ignored.
      */
     var isApiCalled = false
+
+    private val request by lazy { ViewModelProvider(this)[SignoutRequestModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +132,22 @@
         initData()
     }
 
-    private fun initData() {}
+    private fun initData() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Dismissing and navigating are only safe while the sheet is resumed, so an answer
+            // that arrives earlier stays in the model until then.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                request.stage.collectLatest { stage ->
+                    when (stage) {
+                        is SignoutStage.Failed -> onSignOutFailed(stage.errorModel)
+                        SignoutStage.Succeeded -> onSignOutSucceeded()
+                        SignoutStage.Idle, SignoutStage.Pending -> Unit
+                    }
+                }
+            }
+        }
+    }
 
     private fun initClickListener() {
 
@@ -137,33 +177,47 @@
     }
 
     private fun initView() {
+        // A sheet rebuilt during a request starts with its buttons already disabled.
+        setPending(isApiCalled || request.stage.value != SignoutStage.Idle)
+    }
+
+    private fun setPending(pending: Boolean) {
+        isApiCalled = pending
+        for (button in listOf<View>(binding.signOutButton, binding.cancelButton)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun onSignOutFailed(errorModel: ErrorModel) {
+        // Back to idle first, so the next resume does not show the same toast again.
+        request.stage.value = SignoutStage.Idle
+        try {
+            // Any exception from the toast is swallowed so the buttons are still released below.
+            requireContext().toast(errorModel.message)
+        } catch (e: Exception) {
+        }
+        setPending(false)
+    }
+
+    private fun onSignOutSucceeded() {
+        request.stage.value = SignoutStage.Idle
+        // Only the flag is cleared; the buttons stay disabled because the sheet is closing.
+        isApiCalled = false
+        // The sheet is dismissed first, then the navigation action moves to the login
+        // destination.
+        dismiss()
+        findNavController().navigate(R.id.action_signout_to_login, null, null)
     }
 
     private fun loginOut() {
         // Raised before the network call so that taps arriving before either callback fires are
         // ignored.
-        isApiCalled = true
+        setPending(true)
+        request.stage.value = SignoutStage.Pending
         NetUtils.loginOut(object : GOutputNetCallback<EmptyData> {
             override fun onFailed(errorModel: ErrorModel) {
-                lifecycleScope.launch {
-                    // The toast and the flag reset wait until the fragment's lifecycle is at least
-                    // RESUMED.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            try {
-                                // The isAdded check keeps requireContext from running while the
-                                // fragment is detached, and any exception from the toast is
-                                // swallowed so the flag reset below still runs.
-                                if (isAdded) {
-                                    requireContext().toast(errorModel.message)
-                                }
-                            } catch (e: Exception) {
-                            }
-                            isApiCalled = false
-                        }
-                    }
-
-                }
+                request.stage.value = SignoutStage.Failed(errorModel)
             }
 
             override fun onSuccess(data: EmptyData?, message: String?) {
@@ -176,11 +230,9 @@
                 // The LOGIN_OUT setting is written before baseApplication.loginOut() runs.
                 baseApplication.settingsStorage.encode("LOGIN_OUT", true)
                 baseApplication.loginOut()
-                isApiCalled = false
-                // The sheet is dismissed first, then the navigation action moves to the login
-                // destination.
-                dismiss()
-                findNavController().navigate(R.id.action_signout_to_login, null, null)
+                // This sheet may be stopped or already replaced, so closing it and opening login
+                // are left to whichever sheet is resumed next.
+                request.stage.value = SignoutStage.Succeeded
 
             }
         })
